The registration helpers can produce a registration data hash, with or without the provider's public key, but they cannot check a hash that was received or stored earlier. Any code that needs to check one has to recompute the digest itself and compare strings. That spreads the comparison logic around and makes it easy to get wrong. It is easy to compare against a null result, or to be thrown off by base64 text that arrives wrapped or with a trailing line break. The helpers should answer "does this hash belong to this registration data?" for both variants. They should treat a missing hash as a mismatch rather than an error.

Today the class has two producers and no consumer. getRegistrationDataHash writes the UTF-8 bytes of every pair value into a ByteArrayOutputStream in list order, hashes them with CryptoUtil.sha512 and base64-encodes the result. getRegistrationDataHashForProvider does the same, but after the values it appends the provider's encoded public key from KeyManager. Both return null when an IOException reaches their catch block, after logging it. The program sends these values out, for example putting registrationDataHash into a bundle. The reverse step, checking that a hash someone hands back matches the data at hand, has no home here.

Without a shared check, every caller that wants to validate writes its own comparison. Such a caller has to remember that the producer can return null. It also has to decide what to do when the incoming hash is null, and whether whitespace matters. Base64 text is often wrapped at 76 characters or ends with a line break, depending on which encoder produced it. It also tends to be trimmed by whatever carried it. A SHA-512 digest is 64 bytes, which is 88 base64 characters, long enough for a wrapping encoder to break it once. A plain equals against the recomputed value can then fail for a hash that is actually correct. I want that decision made once, next to the code that defines the digest.

I will add two public checks that mirror the two producers: isRegistrationDataHashValid(data, expectedHash) and isRegistrationDataHashForProviderValid(providerId, clientId, data, expectedHash). Each one recomputes the digest by calling the existing producer rather than repeating the byte layout. That way the check can never drift from what is actually sent. The provider variant passes providerId and clientId straight through, so the key lookup is identical to the producer's. Both delegate to a private hashesMatch. It returns false if either side is null. Otherwise it compares the two strings after stripping all whitespace with replaceAll("\\s", ""). Stripping is safe because the base64 alphabet contains no whitespace, so removing it only removes formatting.

I considered comparing decoded digest bytes instead of base64 strings. That would need a decode step that the code here does not already use, and it gains nothing over whitespace-insensitive string comparison. The base64 text carries the same information either way. I also considered pulling the shared value loop out of the two producers into a helper. The checks do not need that, though, because they call the producers as they are. Leaving the producers untouched keeps their output and their log texts exactly the same.

Here is one example. Suppose getRegistrationDataHash returns H for some data, and a copy of H arrives with a trailing newline. Today a caller doing H.equals(received) gets false. With the new check, isRegistrationDataHashValid(data, received) strips the newline and returns true. Now suppose the same values arrive in a different pair order, or expectedHash is null. In the first case the producer's digest differs, and in the second the null guard applies. Either way the check returns false. If hashing itself fails with an IOException, the producer logs and returns null, and the check reports a mismatch instead of throwing.

One edge case stays as it is. In the provider variant, a missing public key would reach bo.write with null. The producer does not guard against that, and the check calls the producer, so it behaves the same way. I am deliberately not changing that here, because the producer's behaviour is out of scope for this feature.

Apart from the new methods, I need to update the comments. The header comment at the top of the class describes only the two producers, so it should say that the checks exist and that they ignore whitespace and treat a missing hash as a mismatch. The inline comment about the IOException path says null is returned, and it should note what the checks make of that null. Existing callers keep compiling and keep getting the same strings, since no existing signature or result changes.

A test should pin down several things. First, a hash produced for some data validates against that same data. Second, the same hash with inserted line breaks or surrounding spaces still validates. Third, reordered pairs or a changed value fail. Fourth, a null expected hash fails without throwing. For the provider variant, changing clientId or providerId should fail, given a KeyManager that holds distinct keys for them.

@@ -1,7 +1,9 @@
 /*
  * Derives base64-encoded SHA-512 digests from registration data. getRegistrationDataHash hashes
  * only the pair values, as UTF-8 bytes in list order; getRegistrationDataHashForProvider appends
- * the provider's encoded public key from KeyManager before hashing.
+ * the provider's encoded public key from KeyManager before hashing. The two checks recompute the
+ * matching digest and compare it with a given hash, ignoring whitespace; a missing hash on either
+ * side counts as a mismatch.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -29,7 +31,7 @@
                 bo.write(StrUtils.getBytesAsUtf8(param.second));
             }
             // If an IOException reaches the catch, this step is skipped, the error is logged and
-            // null is returned.
+            // null is returned; the hash checks below treat that as a mismatch.
             encryptedRegistrationDataHash = CryptoUtil.base64Encode(CryptoUtil
                     .sha512(bo.toByteArray()));
         } catch (IOException e) {
@@ -38,6 +40,16 @@
         }
 
         return encryptedRegistrationDataHash;
+    }
+
+    /*
+    * Checks whether the given hash was derived from the registration data values. Whitespace is
+    * ignored on both sides, since base64 text may come wrapped or with a trailing line break.
+    * Returns false if either hash is missing.
+    */
+    public static boolean isRegistrationDataHashValid(final RegistrationData data,
+                                                      final String expectedHash) {
+        return hashesMatch(expectedHash, getRegistrationDataHash(data));
     }
 
     /*
@@ -66,5 +78,26 @@
         return encryptedRegistrationDataHashForProvider;
     }
 
+    /*
+    * Checks whether the given hash was derived from the registration data values and the
+    * provider's encoded public key, looked up as getRegistrationDataHashForProvider does
+    */
+    public static boolean isRegistrationDataHashForProviderValid(final String providerId,
+                                                                 final String clientId,
+                                                                 final RegistrationData data,
+                                                                 final String expectedHash) {
+        return hashesMatch(expectedHash,
+                getRegistrationDataHashForProvider(providerId, clientId, data));
+    }
 
+    private static boolean hashesMatch(final String expectedHash, final String actualHash) {
+        if (expectedHash == null || actualHash == null) {
+            return false;
+        }
+        return stripWhitespace(expectedHash).equals(stripWhitespace(actualHash));
+    }
+
+    private static String stripWhitespace(final String hash) {
+        return hash.replaceAll("\\s", "");
+    }
 }
